The servant tests leave gaps between what their comments promise and what they assert. The tag read says C comes back unfavored, but nothing checks it. The follow case says one follow shows in three reads, but checks only two. Seeded values such as topic 1's five likes are never checked before being changed. Nothing shows that a like leaves other topics alone, or that a failed like changes nothing. Nothing checks that restarting the server drops earlier writes. The same long servant calls are also copied into several tests. Every promised effect should be asserted, including the untouched state.

The test class drives the young plug-in's servants against an ApiServer seeded with DATA. Reads go through `feed`, which builds a fresh `YoungListServant` with ReadNetOnly, so writes made earlier in a test show up in later reads. The other servants are built inline each time. The long column-star call appears once in the column test and once, chained onto `.data.getList()`, in the follow test. The tag-list call appears twice, the follow call twice and the like call twice. That duplication hides what each test is actually checking. It also makes every additional read another copy of the same long line.

Several comments promise more than the assertions check. In the column test, the comment says A and B come back favored "and C does not". The code only asserts that index 2 is named "C" and never checks that it is unfavored. So a server that marked every tag as favored would still pass. The same comment says "12-18" gives 12 as the first bound, and only `getRangeAge()[0]` is checked. The upper bound and `getIrage()` itself are left alone. The star list asserts Qiao's name and follow flag but not Lin's. Yet Lin, user 42, is the star whose flag the follow test later flips.

The DATA comment says user 42 is the author of item 1, sits in userlist and is a star of column 5, "so a single follow shows in all three reads". After the follow, the test checks the star's isFollow and the userlist relation, but not item 1's relation. After the unfollow, it checks only item 1's relation. So no single step checks all three places. A server that updated the author relation only on unfollow would slip through.

The like step asserts that topic 1 goes from 5 to 6. However, 5 is only ever read from DATA and never asserted on a read before the like. The recommend test is the natural place to pin the seeded state. That means userlist relation 0, item 1 relation 0, prizecount 5 and iszan 0. The later 6 then really is "one more than what the server gave". Iszan 0 at the start is not in DATA. I expect it to be the default for a topic with no like by the signed-in user. Asserting it makes that expectation explicit.

I want small private helpers next to `feed`. `stars(int columnId)` returns the ColumnStarBean, and `tags()` returns the YoungFavoriteTagEntity. `follow(String, boolean)` returns the String reply, and `like(String)` returns the whole `TestServer.Reply<CommonResultEntity>`. The like helper keeps the Reply, not the data, because the failure test needs `error.errorcode` while the success path reads `.data`. Each helper builds a new servant per call, just as the inline code does. So the ReadNetOnly reasoning that the `feed` comment gives still holds. `stars` passes its int parameter where the literal 5 went. That works whether the servant takes an int or a wider type. Local variables named `stars` and `tags` can sit beside methods of the same name, since Java keeps method names apart from variable names.

In the recommend test I add four assertions after the "Lin" check. Userlist relation is 0, item 1 relation is 0, item 1 prizecount is 5 and item 1 iszan is 0. Today a server that seeded relation 1 would pass the follow test's first step unnoticed, because following would still read 1. With the new lines, that server fails at the start.

The tag-paging test checks only the first id of page 1 and the single id of page 2. A page that skipped or repeated a topic in the middle would still have twelve entries starting at 701. Looping over all twelve and asserting `701 + i` pins the order and the contents. The comment above already says page 1 gives 701 to 712.

In the column test I also assert "hi" at barrage index 0, next to the existing "yo" at 1, so the barrageSort order is checked at both ends. For the stars, I add Lin at index 0 with isFollow 0. For the tags, I assert the names A, B, C in order with A and B favored and C not. That needs `assertFalse`, which is a new static import from JUnit's Assert, already in use. I also assert `getIrage()` is "12-18", and both bounds, 12 and 18. I adjust the comment so it names both bounds.

The follow test's three steps keep their order and their existing checks. After the follow, I read the feed once into a local and assert both the userlist relation and item 1's relation are 1. I also check that star 43, Qiao, still reads isFollow 1. Following 42 must not disturb a different star. After the unfollow, I check item 1, the userlist and the star, so all three places read 0, and I update both comments. After the tag save, I add the list size of 3, B's favored flag and A at index 2 unfavored. I also assert the saved range as 15 and 20 alongside the existing "15-20" irage check. If the save only rewrote the favored flags and left the old irage parse in place, the bound checks catch it. A coming last follows from the existing comment's "starts with B and C" with three tags in total.

In the failure test, the like of topic 404 should change nothing. I read item prizecounts before and after the refused like and assert each of the five is unchanged. I rename the local from `like` to `failedLike` so it does not sit awkwardly next to the helper. The existing null-data and errorcode 1 checks stay. The column-99 check stays as it is.

Two new tests cover what no current test touches. The first likes topic 1 and compares the feed before and after. Item 1's count must be one higher. Items 2 to 5 must keep their counts and have iszan 0. For example, before the like item 1 reads 5 and item 2 reads whatever the server gives for a topic with no prizecount. After the like, item 1 must read 6 and item 2 must read the same value as before. Comparing against the earlier read, rather than a literal, avoids relying on how a missing prizecount is defaulted.

The second new test makes the header's isolation claim concrete. It follows 42, likes topic 1 and saves tag 9 with ages 15 to 20. Then it stops the server and starts a new one from DATA, the same way setUp does. It reads everything back. Relation is 0 in the userlist, on item 1 and on the star, prizecount is 5, iszan is 0, irage is "12-18", A is favored and C is not. `tearDown` then stops the restarted server through the same `server` field. The servants probably reach whatever server TestServer last started. That is the premise of setUp itself, since every test starts its own server and then calls servants.

I leave the error-reply parse through `JsonUtil.getColumnStarData` and the column-99 failure untouched. I also avoid a column-star failure case, because that parse shows an error reply can come back as a bean rather than an error. I do not want to guess which path the servant takes. No existing assertion is dropped or loosened. Every new call goes through servants, getters and TestServer methods this class already uses in the same shape.

@@ -10,6 +10,7 @@
 
 import static com.calbedor.plugin.young.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,26 @@
         return TestServer.<ListDataResult<YoungBean>>call(r -> servant.getYountListData(context, operation, page, tag, r)).data;
     }
 
+    /** Reads the stars of a column with a new ReadNetOnly servant, like feed does for the feed. */
+    private ColumnStarBean stars(int columnId) {
+        return TestServer.<ColumnStarBean>call(r -> new YoungColumnStarServant(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, "t").getColumnStarData(columnId, r)).data;
+    }
+
+    /** Reads the tag list with the user's favored tags and age range. */
+    private YoungFavoriteTagEntity tags() {
+        return TestServer.<YoungFavoriteTagEntity>call(r -> new YoungTagListServant().getRequestParams(context, r)).data;
+    }
+
+    /** Follows or unfollows a user and gives back the raw reply. */
+    private String follow(String userId, boolean follow) {
+        return TestServer.<String>call(r -> new OwnerFollowOrUnfollowFriendsServant().getRequestParams(userId, follow, r)).data;
+    }
+
+    /** Likes a topic and gives back the whole reply, so both data and error can be read. */
+    private TestServer.Reply<CommonResultEntity> like(String topicId) {
+        return TestServer.<CommonResultEntity>call(r -> new YoungDianZanServant().getRequestParams(topicId, r));
+    }
+
     @Test
     public void recommendFeedGivesTheItemsWithTheirItemAndTagTypes() {
         // Operation 0 with page 1 asks for the start of the recommend feed; tag "0" selects no tag
@@ -119,6 +140,12 @@
         // The value 2 matches the position given in the recommend section of DATA.
         assertEquals("2", result.lastid);
         assertEquals("Lin", result.youngUsers.get(0).getUserName());
+        // The seeded state: nobody follows user 42 yet, and topic 1 has its five likes, none of
+        // them by the signed-in user.
+        assertEquals(0, result.youngUsers.get(0).getRelation());
+        assertEquals(0, result.resourceList.get(0).getRelation());
+        assertEquals(5, result.resourceList.get(0).getPrizeCount());
+        assertEquals(0, result.resourceList.get(0).getIszan());
         // each strategy field lands in its own place, and the pv info is attached to its item
         assertEquals("bk", result.resourceList.get(0).getPvinfo().getStra().get(0).getBucket_id());
         assertEquals("st", result.resourceList.get(0).getPvinfo().getStra().get(0).getStrategy_id());
@@ -137,7 +164,9 @@
         List<YoungBean> second = feed(-1, 2, "7").resourceList;
 
         assertEquals(12, first.size());
-        assertEquals(701, first.get(0).getTopicId());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(701 + i, first.get(i).getTopicId());
+        }
         assertEquals(1, second.size());
         assertEquals(713, second.get(0).getTopicId());
     }
@@ -147,10 +176,14 @@
         ColumnContentBean column = TestServer.<ColumnContentBean>call(r -> new YoungColumnServant(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, "t").getColumnData(5, r)).data;
         assertEquals("First car", column.getInfo().getColumnTitle());
         assertEquals(2, column.getList().size());
+        // The barrage keeps its barrageSort order.
+        assertEquals("hi", column.getList().get(0).getBarrageContent());
         assertEquals("yo", column.getList().get(1).getBarrageContent());
 
-        ColumnStarBean stars = TestServer.<ColumnStarBean>call(r -> new YoungColumnStarServant(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, "t").getColumnStarData(5, r)).data;
+        ColumnStarBean stars = stars(5);
         assertEquals(2, stars.getList().size());
+        assertEquals("Lin", stars.getList().get(0).getNickName());
+        assertEquals(0, stars.getList().get(0).getIsFollow());
         assertEquals("Qiao", stars.getList().get(1).getNickName());
         assertEquals(1, stars.getList().get(1).getIsFollow());
         // an error reply has no list: its code comes back, with no stars
@@ -159,33 +192,45 @@
         assertTrue(refused.getList().isEmpty());
 
         // The user favors tags 7 and 8, so A and B come back favored and C does not. The irage
-        // value "12-18" gives 12 as the first bound of the range.
-        YoungFavoriteTagEntity tags = TestServer.<YoungFavoriteTagEntity>call(r -> new YoungTagListServant().getRequestParams(context, r)).data;
+        // value "12-18" gives 12 and 18 as the two bounds of the range.
+        YoungFavoriteTagEntity tags = tags();
         assertEquals(3, tags.getTagList().size());
+        assertEquals("A", tags.getTagList().get(0).getName());
         assertTrue(tags.getTagList().get(0).isFavorited());
+        assertEquals("B", tags.getTagList().get(1).getName());
         assertTrue(tags.getTagList().get(1).isFavorited());
         assertEquals("C", tags.getTagList().get(2).getName());
+        assertFalse(tags.getTagList().get(2).isFavorited());
+        assertEquals("12-18", tags.getIrage());
         assertEquals(12, tags.getRangeAge()[0]);
+        assertEquals(18, tags.getRangeAge()[1]);
     }
 
     @Test
     public void followLikeAndTagUpdateChangeTheNextRead() {
-        // User 42 starts with relation 0 in DATA, so following gives 1. The column star's isFollow
-        // and the userlist relation then read 1 as well.
-        String followed = TestServer.<String>call(r -> new OwnerFollowOrUnfollowFriendsServant().getRequestParams("42", true, r)).data;
+        // User 42 starts with relation 0 in DATA, so following gives 1. The column star's isFollow,
+        // the userlist relation and feed item 1, whose author is user 42, then read 1 as well.
+        String followed = follow("42", true);
         assertEquals(1, JsonUtil.getUserRelationStatus(true, followed));
-        assertEquals(1, TestServer.<ColumnStarBean>call(r -> new YoungColumnStarServant(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, "t").getColumnStarData(5, r)).data.getList().get(0).getIsFollow());
-        assertEquals(1, feed(0, 1, "0").youngUsers.get(0).getRelation());
-
-        // Unfollowing drops the relation back to 0, which now shows on feed item 1, since user 42
-        // is its author.
-        String unfollowed = TestServer.<String>call(r -> new OwnerFollowOrUnfollowFriendsServant().getRequestParams("42", false, r)).data;
+        assertEquals(1, stars(5).getList().get(0).getIsFollow());
+        ListDataResult<YoungBean> afterFollow = feed(0, 1, "0");
+        assertEquals(1, afterFollow.youngUsers.get(0).getRelation());
+        assertEquals(1, afterFollow.resourceList.get(0).getRelation());
+        // Qiao was followed already and is not touched by a follow of someone else.
+        assertEquals(1, stars(5).getList().get(1).getIsFollow());
+
+        // Unfollowing drops the relation back to 0 in all three reads: feed item 1, whose author
+        // is user 42, the userlist and the column star.
+        String unfollowed = follow("42", false);
         assertEquals(0, JsonUtil.getUserRelationStatus(false, unfollowed));
-        assertEquals(0, feed(0, 1, "0").resourceList.get(0).getRelation());
+        ListDataResult<YoungBean> afterUnfollow = feed(0, 1, "0");
+        assertEquals(0, afterUnfollow.resourceList.get(0).getRelation());
+        assertEquals(0, afterUnfollow.youngUsers.get(0).getRelation());
+        assertEquals(0, stars(5).getList().get(0).getIsFollow());
 
         // Liking topic 1 raises its prizecount from 5 to 6 and marks it liked. The next feed read
         // must show both changes.
-        CommonResultEntity liked = TestServer.<CommonResultEntity>call(r -> new YoungDianZanServant().getRequestParams("1", r)).data;
+        CommonResultEntity liked = like("1").data;
         assertEquals(0, liked.getReturnCode());
         YoungBean topic = feed(0, 1, "0").resourceList.get(0);
         assertEquals(6, topic.getPrizeCount());
@@ -195,11 +240,18 @@
         // now favored, and irage reads "15-20".
         Boolean saved = TestServer.<Boolean>call(r -> new YoungSettingUpdateServant().getRequestParams(context, "8,9", 15, 20, r)).data;
         assertTrue(saved);
-        YoungFavoriteTagEntity tags = TestServer.<YoungFavoriteTagEntity>call(r -> new YoungTagListServant().getRequestParams(context, r)).data;
+        YoungFavoriteTagEntity tags = tags();
+        assertEquals(3, tags.getTagList().size());
         assertEquals("B", tags.getTagList().get(0).getName());
+        assertTrue(tags.getTagList().get(0).isFavorited());
         assertEquals("C", tags.getTagList().get(1).getName());
         assertTrue(tags.getTagList().get(1).isFavorited());
+        // A was dropped from the choice, so it comes last and is no longer favored.
+        assertEquals("A", tags.getTagList().get(2).getName());
+        assertFalse(tags.getTagList().get(2).isFavorited());
         assertEquals("15-20", tags.getIrage());
+        assertEquals(15, tags.getRangeAge()[0]);
+        assertEquals(20, tags.getRangeAge()[1]);
     }
 
     @Test
@@ -210,10 +262,54 @@
         assertNull(column.data);
         assertNotNull(column.error);
 
-        TestServer.Reply<CommonResultEntity> like = call(r -> new YoungDianZanServant().getRequestParams("404", r));
-        assertNull(like.data);
+        List<YoungBean> before = feed(0, 1, "0").resourceList;
+        TestServer.Reply<CommonResultEntity> failedLike = like("404");
+        assertNull(failedLike.data);
         // Topic 404 does not exist, so the like reply carries return code 1, which surfaces as the
         // error code.
-        assertEquals(1, like.error.errorcode);
+        assertEquals(1, failedLike.error.errorcode);
+        // A refused like leaves every count in the feed as it was.
+        List<YoungBean> after = feed(0, 1, "0").resourceList;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("prize count of " + (i + 1), before.get(i).getPrizeCount(), after.get(i).getPrizeCount());
+        }
+    }
+
+    @Test
+    public void likeCountsOnlyForItsOwnTopic() {
+        List<YoungBean> before = feed(0, 1, "0").resourceList;
+
+        assertEquals(0, like("1").data.getReturnCode());
+        List<YoungBean> after = feed(0, 1, "0").resourceList;
+
+        // Topic 1 gains one like; the other four items keep their counts and stay unliked.
+        assertEquals(before.get(0).getPrizeCount() + 1, after.get(0).getPrizeCount());
+        for (int i = 1; i < 5; i++) {
+            assertEquals("prize count of " + (i + 1), before.get(i).getPrizeCount(), after.get(i).getPrizeCount());
+            assertEquals("like mark of " + (i + 1), 0, after.get(i).getIszan());
+        }
+    }
+
+    @Test
+    public void restartedServerStartsFromTheSeededDataAgain() throws Exception {
+        // Change follow, like and tag state, then start a new server from DATA as setUp does.
+        follow("42", true);
+        like("1");
+        TestServer.<Boolean>call(r -> new YoungSettingUpdateServant().getRequestParams(context, "9", 15, 20, r));
+
+        server.stop();
+        server = TestServer.start(DATA);
+
+        // None of the changes survive: every read gives the seeded values again.
+        ListDataResult<YoungBean> result = feed(0, 1, "0");
+        assertEquals(0, result.youngUsers.get(0).getRelation());
+        assertEquals(0, result.resourceList.get(0).getRelation());
+        assertEquals(5, result.resourceList.get(0).getPrizeCount());
+        assertEquals(0, result.resourceList.get(0).getIszan());
+        assertEquals(0, stars(5).getList().get(0).getIsFollow());
+        YoungFavoriteTagEntity tags = tags();
+        assertEquals("12-18", tags.getIrage());
+        assertTrue(tags.getTagList().get(0).isFavorited());
+        assertFalse(tags.getTagList().get(2).isFavorited());
     }
 }
